The step runner can only hand methods int or String arguments. Every word for a parameter that is not int or Integer is passed as a String. So a game call that takes a long, float, double or boolean cannot be driven from -Dsteps. It fails inside reflection with a type mismatch.

Overloads are also picked blindly, so a non-numeric word aimed at an int overload throws NumberFormatException, even when another overload or the front screen would accept it.

Wanted: steps whose words convert to the method's parameter types, and an overload that is chosen only when every word fits it.

Today `call` walks `getMethods()` and stops at the first method whose name and arity match the step. It then builds the arguments with one rule. If the parameter is `int` or `Integer`, the word goes through `Integer.valueOf`. Anything else gets the raw word as a String.

Take a public method on AppDelegate whose parameter is a `long`, called with the step "x 1500". The args array holds the String "1500", and `method.invoke` throws IllegalArgumentException for the type mismatch. A boolean or double parameter fails the same way. The harness has no way to reach such calls at all.

The second weakness comes from the same place: the first matching method wins before anyone checks whether the words fit it. Suppose a step word is "abc" and the first overload found takes an int. `Integer.valueOf("abc")` throws NumberFormatException out of `step`. That happens even if a String overload of the same arity exists, or if the front screen has a method that would take the word. The existing comment already admits that "among overloads with the same arity the first one found wins". What it does not mention is that a bad guess aborts the step instead of moving on.

I want to fix both with one idea. A word is converted to the parameter's type, and a method counts as a match only if every word converts. A small helper, `convert`, takes a type and a word and handles these cases:
- int, long, float and double, with their boxed forms, through their `valueOf`.
- booleans, but only for the exact words "true" and "false". `Boolean.valueOf` alone would silently turn any typo into false.
- Strings, for any type that can hold a String, so CharSequence and Object still get the word as today.

When a word does not fit, the helper returns a private sentinel, `NO_VALUE`. I use a sentinel rather than null or an exception because null is never a converted value here. A sentinel also keeps the loop in `call` flat: fill args until one misses, then `continue` to the next method.

I considered a smarter rule that ranks typed overloads above String ones, so that "f 7" always picks f(int) over f(String). `getMethods` has no set order, and the callers only ever pass either a number or a plain token to a single method, so ranking would add code without a present need. The new comment says honestly that among overloads that both fit, the first found still wins.

The visible effects need stating. A step that used to throw NumberFormatException, or a reflection type mismatch, now either gets its words converted or moves on to the next overload. If AppDelegate has nothing that fits, `step` falls through to the front screen as it already does for unknown names. If neither fits, it throws the existing "no call …" IllegalArgumentException. So the failure is still loud, just with a message naming the whole step. A parameter of some other type, such as a View, now fails to match instead of failing inside `invoke`.

Existing steps behave as before. "playRewardedVideoAd t1" and "prepay 2 token-7 1001" convert exactly as they did. "choosePayForInfo 1001 1 " still ends in an empty word. That empty word reaches a String parameter unchanged, since `isAssignableFrom(String.class)` holds. Against an int parameter, `Integer.valueOf("")` would have thrown before, and now the overload is simply skipped. Static methods still run with a null receiver.

The class comment must change too. It says a call goes to the front screen "where AppDelegate has none", which now means "where AppDelegate has no overload the words fit". It should also say which argument kinds are understood, since that is what a person writing -Dsteps needs to know.

A test should pin three things down:
- A long or boolean argument reaches the method with the right value.
- "true" and "false" are the only words accepted for a boolean.
- A word that fits neither target ends in "no call" rather than a NumberFormatException.

@@ -30,13 +30,20 @@
 
 // The start: does the host's part. Starts the game server stand-in, launches MainActivity as
 // Android does, then carries out -Dsteps: "name arg…" is a call the game makes on AppDelegate
-// (or, where AppDelegate has none, on the front screen), "#id" taps that view on the front screen.
+// (or, where AppDelegate has no overload that the words fit, on the front screen), "#id" taps that
+// view on the front screen. Arguments may be int, long, float or double numbers, the words true or
+// false for booleans, or plain words for string parameters.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
      * Static so that SevenRunTest shares it through launch, step and front.
      */
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * What convert gives for a word that does not fit the parameter type.
+     */
+    private static final Object NO_VALUE = new Object();
 
     @Test
     public void start() throws Exception {
@@ -73,23 +80,42 @@
     }
 
     static boolean call(Object target, String[] words) throws Exception {
-        // getMethods returns public methods, inherited ones included, in no set order, so among
-        // overloads with the same arity the first one found wins.
+        // getMethods returns public methods, inherited ones included, in no set order. An overload
+        // is taken only if every word converts to its parameter type, so "f seven" skips f(int)
+        // for f(String); among overloads that both fit, the first one found wins.
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(words[0]) || types.length != words.length - 1) continue;
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                boolean number = types[i] == int.class || types[i] == Integer.class;
-                // Integer.valueOf throws on words that are not numbers.
-                args[i] = number ? Integer.valueOf(words[i + 1]) : words[i + 1];
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                args[i] = convert(types[i], words[i + 1]);
+                fits = args[i] != NO_VALUE;
             }
+            if (!fits) continue;
             // Static methods run without a receiver, so the new AppDelegate only serves to find
             // them.
             method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, args);
             return true;
         }
         return false;
+    }
+
+    // turns one word into a value of the given parameter type, or gives NO_VALUE when it does not fit
+    static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+            if (type == long.class || type == Long.class) return Long.valueOf(word);
+            if (type == float.class || type == Float.class) return Float.valueOf(word);
+            if (type == double.class || type == Double.class) return Double.valueOf(word);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other word as false.
+            return word.equals("true") || word.equals("false") ? Boolean.valueOf(word) : NO_VALUE;
+        }
+        return type.isAssignableFrom(String.class) ? word : NO_VALUE;
     }
 
     // lets the main looper and the network settle, opening and closing screens as Android does
